The detail-screen tests only ever press the confirm button of the service-call and cancel dialogs. Nothing shows that backing out of either dialog leaves the order alone: no dialer, no cancel on the server, screen still open. Every taken order is also reached through the grab push. Nothing checks that opening an order already under way shows its current state without a push. The "ignores pushes once destroyed" rule is only checked for an untaken order. These paths should be covered so regressions in loading and dialog handling are caught.

The test class has two scenarios. `followsTheTakenOrder` books an order and posts the grab for the driver, then answers the `order_jie` push through the alert. From there it walks OrderDetails through every status push up to cash payment. `serviceCallAndCancel` builds OrderDetails straight from an intent for an order nobody took. It presses 客服 and confirms, checks the dial intent, then presses 取消订单 and confirms, and finally checks that a push after destroy leaves the labels alone.

Both dialogs in that second test are only ever answered with `AlertDialog.BUTTON_POSITIVE`. The negative branch is untested. If someone wired the cancel handler to the wrong button, or cancelled before asking, an order would be cancelled on a mere tap and no test would notice. The same goes for the dial confirm: a dialer that opens even after the user declines is a real annoyance, and today nothing pins that down.

The second gap concerns how the taken state reaches the screen. In `followsTheTakenOrder` the screen only ever reaches a taken state through pushes. The comment there says each status push follows the matching driver post, so the screen "reloads the new state". That implies the labels come from the order as loaded from the server, not from the push itself. Yet no test opens the screen fresh on an order whose driver has already arrived. If the initial load only knew how to render 已指派 or 接单中.., reopening an order from a list would show the wrong state until the next push, and the current tests would still pass.

The third gap is the destroyed-screen rule in the class header. It is checked once, at the end of `serviceCallAndCancel`, on an order that was never taken and whose labels are 接单中.. and 取消订单. A taken order probably goes through a different branch of the push handling, since it has a driver and a running state. One check on an untaken order therefore says little about a taken one.

I want two new test methods. `declinedDialogsChangeNothing` books an untaken order and opens the screen from the intent. It waits for 接单中.. and records `serverOrder(num, "state")` as it stands before anything is pressed. Then it presses `bt_right` and declines, and checks that nothing was queued as a started activity. Next it presses `tv_setOrder` and declines, and checks that the labels are still 接单中.. and 取消订单, that the activity is not finishing, and that the server state equals the recorded value. Last, it confirms a second cancel and checks the order ends as 已销单. That proves declining did not leave the dialog or handler broken.

For the declined cancel I compare the server state with the value read before the tap, not with a literal. The file never shows what state string the server keeps for a booked order. It only shows 已销单 after a cancel. Capturing the before-value keeps the check exact without guessing a server value.

The dialer check needs care. The existing test says the dialer starts asynchronously after the confirm, which is why it waits for `peekNextStartedActivity() != null`. For the declined case there is nothing to wait for, so I idle the main looper and assert `peekNextStartedActivity()` is null. If the dial were posted to the main looper it would show up after the idle. If it ran on a worker thread this is weaker. I accept that, because the server-state and labels checks on the cancel side are firm either way.

`reopensAnOrderUnderWay` books an order and posts `SetGrabOrder2` and `GetToOrder` for the driver before any screen exists. It then opens OrderDetails from the intent and waits for 已到达. With no push sent, it expects 司机已在出发地等候 as the action label, plus the driver line and the order number shown as in the first test. It then posts `SetTaximeterStart` and sends `order_kaishi`, and checks that a freshly opened screen still moves on to 执行中 and 您和司机行驶在路上. Then it destroys the screen and sends `order_jieshu`. On a live screen that push would turn the labels into 已执行 and 正在等待司机报单, so the labels must stay at 执行中 and 您和司机行驶在路上. That is the destroyed-screen rule checked on a taken order. I pick `order_jieshu` on purpose, because a push that changes the labels on a live screen is the only kind that proves anything after destroy.

To give examples with values: today a tap on 取消订单 followed by `BUTTON_NEGATIVE` is never exercised. With the new test it must leave `endAddress_text` at 接单中.., `tv_setOrder` at 取消订单, `isFinishing()` false, and the server state at its earlier value. For an order with `GetToOrder` already posted, opening the screen today is never tried. The new test expects 已到达 and 司机已在出发地等候 straight from the load, exactly what `assertLabels` expects after `order_daoda` in the long test.

Three tests would now build OrderDetails from an intent. So I move the `Robolectric.buildActivity(..., new Intent(app, OrderDetails.class).putExtra("OrderNum", num)).setup()` expression into an `openDetails` helper that returns the controller. The tests need the controller to call `destroy`. I also add an `answer` helper that presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing test repeats that chain twice and the new one three times. The two positive clicks in `serviceCallAndCancel` switch to the helper, and its intent setup switches to `openDetails`. Its checks stay the same.

Another option is to fold the declined-dialog steps into `serviceCallAndCancel` before its confirms. That would make one long test fail in two unrelated ways and hide which dialog misbehaved. Separate methods keep the failures apart. Likewise, extending `followsTheTakenOrder` with a destroy at the end would lose the fresh-load angle, which is the main point of the reopen test.

The new tests use `assertFalse` and `assertNull`, so the static imports grow. `Robolectric` and `ActivityController` are still used by the helper. The header comment is extended to name the declined dialogs and the reopened order. Its last sentence now says the destroyed screen ignores pushes whether or not the order was taken, which the new test backs. Nothing in `followsTheTakenOrder`, `fixes`, `icons` or `field` changes, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Follows one order on OrderDetails from the grab push to payment, and tests the service call and
- * cancelling of an untaken order. Driver actions are posted to the server and then announced by
+ * cancelling of an untaken order, backing out of both confirm dialogs, and opening an order that is
+ * already under way. Driver actions are posted to the server and then announced by
  * pushes; `assertLabels` idles the main looper and compares the state and action labels. Markers
  * are read from the map by reflection. The labels and markers change only after runs of GPS fixes,
  * which is why fixes are sent in batches. Once destroyed, the detail screen no longer reacts to
- * pushes.
+ * pushes, whether or not the order was taken.
  */
 package com.jalvador.xinbandaijiaclient.NewDaijia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,13 +104,12 @@
     public void serviceCallAndCancel() throws Exception {
         // The order is never taken, so it stays 接单中.. and the driver's phone stays hidden.
         String num = book();
-        ActivityController<OrderDetails> screen = Robolectric.buildActivity(OrderDetails.class,
-                new Intent(app, OrderDetails.class).putExtra("OrderNum", num)).setup();
+        ActivityController<OrderDetails> screen = openDetails(num);
         OrderDetails details = screen.get();
         waitFor("the order", () -> text(details, R.id.endAddress_text).equals("接单中.."));
         assertEquals(android.view.View.INVISIBLE, details.findViewById(R.id.topphone).getVisibility());
         details.findViewById(R.id.bt_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The dialer starts asynchronously after the confirm, so the test waits until an activity
         // is queued.
         waitFor("the dialer", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -118,7 +120,7 @@
 
         assertEquals("取消订单", text(details, R.id.tv_setOrder));
         details.findViewById(R.id.tv_setOrder).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("the cancel", details::isFinishing);
         assertEquals("销单成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已销单", serverOrder(num, "state"));
@@ -128,6 +130,58 @@
         assertLabels(details, "接单中..", "取消订单");
     }
 
+    // Job 6: backing out of either confirm dialog leaves the order and the screen as they were.
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        String num = book();
+        ActivityController<OrderDetails> screen = openDetails(num);
+        OrderDetails details = screen.get();
+        waitFor("the order", () -> text(details, R.id.endAddress_text).equals("接单中.."));
+        // The state is read before any tap, so the declined cancel is compared with the server's own value.
+        String state = serverOrder(num, "state");
+        // Declining the service call queues no dialer.
+        details.findViewById(R.id.bt_right).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Declining the cancel keeps the screen open and the order as the server has it.
+        details.findViewById(R.id.tv_setOrder).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertLabels(details, "接单中..", "取消订单");
+        assertFalse(details.isFinishing());
+        assertEquals(state, serverOrder(num, "state"));
+        // A second cancel, confirmed this time, still goes through.
+        details.findViewById(R.id.tv_setOrder).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the cancel", details::isFinishing);
+        assertEquals("已销单", serverOrder(num, "state"));
+        screen.destroy();
+    }
+
+    // Job 6: opening an order that is already under way shows its present state without any push.
+    @Test
+    public void reopensAnOrderUnderWay() throws Exception {
+        String num = book();
+        // The driver grabs the order and arrives before the screen is opened.
+        driver("SetGrabOrder2", "OrderNum", num);
+        driver("GetToOrder", "OrderNum", num);
+        ActivityController<OrderDetails> screen = openDetails(num);
+        OrderDetails details = screen.get();
+        // The load alone brings the arrived state; no push has been sent.
+        waitFor("the order", () -> text(details, R.id.endAddress_text).equals("已到达"));
+        assertEquals("司机已在出发地等候", text(details, R.id.tv_setOrder));
+        assertEquals("服务司机：" + DRIVER, text(details, R.id.drivernames));
+        assertEquals(num, text(details, R.id.drivername));
+        // Pushes still move a freshly opened screen on.
+        driver("SetTaximeterStart", "OrderNum", num, "GpsInfo", "116.41,39.92");
+        push("order_kaishi", "");
+        assertLabels(details, "执行中", "您和司机行驶在路上");
+        // After destroy, a push that would change the labels of a taken order leaves them as they were.
+        screen.destroy();
+        push("order_jieshu", "");
+        assertLabels(details, "执行中", "您和司机行驶在路上");
+    }
+
     /**
      * Idles the main looper so a push's handling has run, then compares the state label and the
      * action label.
@@ -136,6 +190,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(state, text(details, R.id.endAddress_text));
         assertEquals(action, text(details, R.id.tv_setOrder));
+    }
+
+    /**
+     * Builds the detail screen from an intent carrying the order number and takes it through
+     * setup. The controller is returned so a test can destroy the screen.
+     */
+    private ActivityController<OrderDetails> openDetails(String num) {
+        return Robolectric.buildActivity(OrderDetails.class,
+                new Intent(app, OrderDetails.class).putExtra("OrderNum", num)).setup();
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
